Attribute values built from ordinary Java numbers fail today. Looking up a type by Java class only works for the exact wrapper class, so an Integer, a Short, a Float or any primitive class such as int or long finds no attribute type and throws. Even where a type would obviously fit, converting an Integer with INTEGER or a Float with NUMBER is rejected because the value is not a Long or Double. Lossless narrower values, and the primitive classes, should be accepted and widened to the type's own class. Callers also need a way to get that widened value.

Today the class lookup in parseAttributeType(Class) walks TYPE_ARRAY and returns the first type whose class is assignable from the argument. INTEGER is declared with Long.class and NUMBER with Double.class, so Long.class and Double.class resolve, but Integer.class, Short.class, Byte.class and Float.class match nothing and end in InvalidAttributeTypeException. The javadoc above the method even says so for Integer. Primitive classes fail the same way. long.class is not assignable to Long.class, so asking for the type of a long field or of a method's int return type throws as well, and boolean.class, char.class and double.class go the same way.

The string conversion has the matching gap. toString(Object) first checks _type.isInstance(aValue), and that check runs inside the try. So INTEGER.toString(Integer.valueOf(7)) throws IllegalArgumentException with the generic text "Could not convert value to string", even though 7 fits a long exactly. NUMBER.toString(Float.valueOf(0.5f)) fails for the same reason. The Attribute class in this package probably takes its type from parseAttributeType(_value.getClass()) when it is given a raw value, so an attribute built from an Integer cannot be created at all now. Once the lookup accepts Integer, such an attribute keeps its Integer value under INTEGER, and the conversion has to accept it too or the fix only moves the failure.

I want each type to declare a small, explicit set of further classes it can hold without loss. For INTEGER those are long, Integer, int, Short, short, Byte and byte. For NUMBER they are double, Float and float. BOOLEAN gets boolean and CHARACTER gets char. For a value of one of the boxed classes, the type also needs a way to produce an instance of its own class. That keeps the rule in data next to each constant, where the converter already sits, rather than in a chain of instanceof tests in the lookup.

The conversion is a small private Widener interface, in the same style as the existing Converter, with two implementations. The integer one returns Long.valueOf(((Number) aValue).longValue()), which is exact for Integer, Short and Byte. The number one returns Double.valueOf(((Number) aValue).doubleValue()), which is exact for every float. Primitive classes never show up as the runtime class of a value, because values are always boxed. So BOOLEAN and CHARACTER list their primitive class only for the lookup and pass a null widener. The new public normalizeValue only calls the widener when one exists.

I could have put a widening method on Converter itself. That would force all eleven converters to implement it, and nine of those would just return their argument. Java default methods are also not something this file relies on. A separate interface with two implementations is smaller and says plainly that only two types widen. I also keep the extra classes out of TYPE_ARRAY ordering. They live in a transient per-instance array, so serialization still writes only _typeName, serialVersionUID stays as it is, and readResolve keeps returning the shared constants.

Precedence matters for the lookup. If I simply OR-ed the widened classes into the first loop, a type early in TYPE_ARRAY that widens some class could take precedence over a later type whose own class is a supertype of it. None of the current lists causes that, but the rule should not depend on luck. So parseAttributeType(Class) keeps its first scan exactly as it is and only runs a second scan, in the same TYPE_ARRAY order, over the widened classes when the first one finds nothing. Every class that resolves today resolves to the same type, and only classes that throw today can get a new answer. The comment above TYPE_ARRAY says its order sets lookup precedence for both overloads, and that still holds. A class outside both scans, such as Number.class or Object.class, still throws InvalidAttributeTypeException. Number is not assignable to Long or Double, nor to Integer or the other listed classes. A null class still throws NullPointerException from isAssignableFrom in the first scan.

For toString(Object), the isInstance check becomes a call to normalizeValue followed by the converter on the result. Null is still turned into "" before that, so its behaviour is unchanged. normalizeValue returns null and instances of _type as they are. For a widened class it returns the widened value, and for anything else it throws IllegalArgumentException naming the type and the value's class. Because the call stays inside the try, that message is still replaced by "Could not convert value to string", which is exactly what callers see today for a wrong value. I update the comment there, since the old one describes the isInstance check that no longer stands there.

I make normalizeValue public because the widened value is useful outside the string conversion. An Attribute that was handed an Integer could store the Long, so that a value read back through fromString compares equal to the one it was built with. Changing Attribute is a separate step and probably belongs there. This file only has to offer the operation.

The float case deserves a note. Widening 0.5f gives 0.5 and the string "0.5". Widening 0.1f gives the double nearest that float, so NUMBER.toString(Float.valueOf(0.1f)) produces "0.10000000149011612", not "0.1". I choose the exact widening over reformatting through Float.toString. The string then describes the value the caller actually held, and NUMBER.fromString of that string gives back exactly Double.valueOf(0.1f). A decimal reinterpretation would silently change the number. I mention this in the widener's comment so nobody is surprised later.

Two worked examples. Today parseAttributeType(Integer.class) throws InvalidAttributeTypeException, and afterwards the first scan still finds nothing while the second scan hits INTEGER's Integer entry and returns INTEGER. Today INTEGER.toString(Integer.valueOf(7)) throws IllegalArgumentException("Could not convert value to string"), and afterwards normalizeValue yields Long 7 and the converter returns "7". INTEGER.toString("7") still throws the same generic exception, because a String is neither a Long nor a widened class.

Things that do not change: fromString and every converter, isComplex, the public constants and their names, ATTRIBUTE_TYPES and its order, and the name-based parseAttributeType. The private constructors grow two overloads. The existing three- and four-argument ones delegate with an empty class array and no widener, so SESSION, COOKIES, CHANGES and ACTION are built as before. The empty array is created inline, not through a static field, because a static field declared below the constants would still be null while they are built. That is the same ordering trap the TYPE_ARRAY comment warns about. A deserialized copy has null in the new transient fields until readResolve swaps it for the constant, and the existing comment on the transient fields already covers that. The class header comment and the javadoc of the class lookup are also rewritten, since both now understate what is accepted.

Tests should pin down that every class which resolved before resolves to the same type, for example Long, Double, String and a java.sql.Timestamp. They should check that the new classes resolve as intended, with int.class, Integer.class, Short.class and Byte.class going to INTEGER, Float.class and double.class to NUMBER, boolean.class to BOOLEAN and char.class to CHARACTER. Number.class should still throw. Other tests should show that INTEGER.toString(Byte.valueOf((byte) -3)) is "-3", and that normalizeValue(Short.valueOf((short) 4)) on INTEGER returns a Long equal to 4L. normalizeValue("x") on NUMBER should throw IllegalArgumentException, and toString on a wrong value should still throw with the generic message.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of attribute value types, each pairing a type name, a Java class and a
  * Converter that turns values to and from strings. The public constants are gathered in
- * TYPE_ARRAY, which both parseAttributeType overloads scan in declaration order. Instance
- * fromString and toString delegate to the converter and rethrow any failure as an
- * IllegalArgumentException subtype. Only the type name is serialized, and readResolve swaps a
- * deserialized copy for the matching constant.
+ * TYPE_ARRAY, which both parseAttributeType overloads scan in declaration order. Some types also
+ * accept a few further Java classes whose values they can hold without loss, such as Integer and
+ * int for INTEGER or Float for NUMBER; such values are widened to the type's own class before
+ * conversion. Instance fromString and toString delegate to the converter and rethrow any failure
+ * as an IllegalArgumentException subtype. Only the type name is serialized, and readResolve swaps
+ * a deserialized copy for the matching constant.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -163,6 +165,32 @@
             return SerializationUtil.serializeToBase64(aValue);
         }
     }
+
+    /**
+     * Turns a value of one of a type's widened classes into an instance of the type's own class.
+     * Only lossless widenings are registered, so no value changes its numeric meaning.
+     */
+    private interface Widener {
+        Object widen(Object aValue);
+    }
+
+
+    private static class IntegerWidener implements Widener {
+        public Object widen(final Object aValue) {
+            // Integer, Short and Byte all fit in a long, so longValue() keeps the exact value.
+            return Long.valueOf(((Number) aValue).longValue());
+        }
+    }
+
+
+    private static class NumberWidener implements Widener {
+        public Object widen(final Object aValue) {
+            // Every float is exactly representable as a double, but the double's decimal form can
+            // be longer than the float's: 0.5f gives 0.5, while 0.1f gives 0.10000000149011612.
+            return Double.valueOf(((Number) aValue).doubleValue());
+        }
+    }
+
 
     private static class CookiesConverter implements Converter {
         public Object fromString(String aStringValue) throws Exception {
@@ -198,8 +226,10 @@
 
     /**
      * Returns the first type in TYPE_ARRAY whose class is the given class or a supertype of it.
-     * Long.class gives INTEGER, but Integer.class matches nothing and throws, since Long is not a
-     * supertype of Integer.
+     * If none matches, a second scan in the same order looks for a type that lists the class
+     * among the classes it widens, so Long.class and long.class both give INTEGER, and so do
+     * Integer.class, int.class, Short.class and Byte.class; Float.class and double.class give
+     * NUMBER. A class matching neither scan, such as Number.class, still throws.
      */
     public static AttributeType parseAttributeType(final Class aJavaClass) {
         for (int i=0;i<TYPE_ARRAY.length;i++) {
@@ -208,6 +238,14 @@
                 return type;
             }
         }
+        // Runs only when the exact scan fails, so every class that resolved before still resolves
+        // to the same type.
+        for (int i=0;i<TYPE_ARRAY.length;i++) {
+            final AttributeType type = TYPE_ARRAY[i];
+            if (type.isWidenedType(aJavaClass)) {
+                return type;
+            }
+        }
         throw new InvalidAttributeTypeException(aJavaClass);
     }
 
@@ -223,14 +261,18 @@
      * Int (integer) data type.
      */
     public static final AttributeType INTEGER = 
-        new AttributeType("integer", Long.class, new IntegerConverter());
+        new AttributeType("integer", Long.class, new IntegerConverter(),
+            new Class[] {long.class, Integer.class, int.class, Short.class, short.class,
+                Byte.class, byte.class},
+            new IntegerWidener());
 
 
     /**
      * Number (Real, or Floating-point) data type.
      */
     public static final AttributeType NUMBER =
-        new AttributeType("number", Double.class, new NumberConverter());
+        new AttributeType("number", Double.class, new NumberConverter(),
+            new Class[] {double.class, Float.class, float.class}, new NumberWidener());
 
 
     /**
@@ -244,7 +286,8 @@
      * Boolean data type
      */
     public static final AttributeType BOOLEAN =
-        new AttributeType("boolean", Boolean.class, new BooleanConverter());
+        new AttributeType("boolean", Boolean.class, new BooleanConverter(),
+            new Class[] {boolean.class}, null);
 
 
     /**
@@ -258,7 +301,8 @@
      * Character data type
      */
     public static final AttributeType CHARACTER =
-        new AttributeType("character", Character.class, new CharacterConverter());
+        new AttributeType("character", Character.class, new CharacterConverter(),
+            new Class[] {char.class}, null);
 
 
     /**
@@ -322,6 +366,14 @@
      */
     private final transient Converter _converter;
     private final transient boolean _complex;
+    /**
+     * Further classes whose values this type holds without loss, and the widener that turns a
+     * value of one of them into an instance of _type. Primitive classes appear here only for
+     * parseAttributeType, since a runtime value is always boxed; a type may list classes and
+     * still have a null widener when all of them are primitive.
+     */
+    private final transient Class[] _widenedTypes;
+    private final transient Widener _widener;
 
     private final transient Class _type;
 
@@ -333,10 +385,26 @@
 
     
     private AttributeType(final String inTypeName, final Class inType, final Converter aConverter, final boolean aComplex) {
+        // The empty array is created here rather than kept in a static field, which would still
+        // be null while the constants above are built.
+        this(inTypeName, inType, aConverter, aComplex, new Class[0], null);
+    }
+
+
+    private AttributeType(final String inTypeName, final Class inType, final Converter aConverter,
+                          final Class[] aWidenedTypes, final Widener aWidener) {
+        this(inTypeName, inType, aConverter, false, aWidenedTypes, aWidener);
+    }
+
+
+    private AttributeType(final String inTypeName, final Class inType, final Converter aConverter,
+                          final boolean aComplex, final Class[] aWidenedTypes, final Widener aWidener) {
         _typeName = inTypeName;
         _type = inType;
         _converter = aConverter;
         _complex = aComplex;
+        _widenedTypes = aWidenedTypes;
+        _widener = aWidener;
     }
     
     
@@ -389,12 +457,10 @@
             if (aValue == null) {
                 return "";
             }
-            // This check runs inside the try, so its specific message is also replaced by the
-            // generic one thrown below.
-            if (!_type.isInstance(aValue)) {
-                throw new IllegalArgumentException("This class can only parse values that are instances of " + _type);
-            }
-            return _converter.toString(aValue);
+            // Values of a widened class, such as an Integer for INTEGER, are first turned into the
+            // type's own class. normalizeValue runs inside the try, so its specific message for a
+            // value this type cannot hold is also replaced by the generic one thrown below.
+            return _converter.toString(normalizeValue(aValue));
         } catch (final Exception ex) {
             if (_DEBUG.isOn()) {
                 _DEBUG.log(ex);
@@ -402,6 +468,36 @@
             throw new IllegalArgumentException("Could not convert value to string");
         }
     }
+
+    /**
+     * Returns the given value as an instance of this type's own class. Null and values that
+     * already are instances come back unchanged; a value of a widened class, such as an Integer
+     * for INTEGER or a Float for NUMBER, is converted without loss. Any other value throws
+     * IllegalArgumentException.
+     */
+    public Object normalizeValue(final Object aValue) {
+        if (aValue == null || _type.isInstance(aValue)) {
+            return aValue;
+        }
+        if (_widener != null && isWidenedType(aValue.getClass())) {
+            return _widener.widen(aValue);
+        }
+        throw new IllegalArgumentException("AttributeType " + _typeName + " cannot hold a value of " + aValue.getClass());
+    }
+
+
+    /**
+     * True if the given class is one of this type's widened classes or a subclass of one.
+     */
+    private boolean isWidenedType(final Class aJavaClass) {
+        for (int i = 0; i < _widenedTypes.length; i++) {
+            if (_widenedTypes[i].isAssignableFrom(aJavaClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True only for SESSION, COOKIES, CHANGES and ACTION, the types whose values travel as
